The test for a signed-in reader liking a reply only ever taps the first reply the store lists for the thread. A like that always landed on that one reply, or on every reply at once, would still pass. We want coverage for liking a different reply in the same thread, showing that this reply alone gains the like, so misdirected likes get caught.

The present test takes element 0 of the store's replies for thread 30001, taps the like button in the row holding its text, and waits until that reply's likes contain 20002. Its comment says the row is found by text so that the button does not belong to the first row by chance. The reply it picks is the first one in the store's list, though, so if the page keeps that order the tapped row is the first row, and the test cannot tell a correct button from one that is always tied to the top of the list. It also looks at no other reply, so a like that spreads goes unseen.

Suppose the thread has two replies with 3 and 5 likes. If every tap registers on the first reply, the present test passes, because the first reply is the one it asks about. With a second case that taps the last reply, the same fault puts 20002 on the first reply, the target never contains it, and the wait runs out. If instead one tap likes both replies, the present test still passes. The new case expects 3 and 6 and finds 4 on the first reply, so it fails with that reply's text as the message.

I keep the existing case and its wait rather than pointing it at another reply, since an ordinary like on the first reply is still worth pinning and no check should go. Both cases need the same steps of opening the thread, waiting for the text and tapping in the row, so those move into one small helper that takes the reply. Signing in stays in each test, where the link to user 20002 is easy to see. I compare counts taken before and after the tap instead of asserting that 20002 is absent elsewhere, because the seed data may already hold that user on some reply.

Two edge cases matter. With only one reply, the last would be the first again and the new case would prove nothing, so it asserts up front that there is more than one. The page may also show replies in a different order from the store. That does no harm: the two cases tap different replies, which cannot both sit in the top row, so a button tied to that row fails at least one of them. The count check covers the target too, which must rise by exactly one. If the seed already had 20002 on it, the wait would prove nothing, but the count would expose that.

The counts are read only after the wait on the target succeeds, so the tap has reached the store by then. A stray like sent as a separate, later request could still slip past. I accept that, because a fixed delay would slow every run for an unlikely fault. Only the two list imports are needed beyond what the tests already use. I still have to check that the seeded thread really holds at least two replies, which it probably does.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -68,12 +71,37 @@
         // likes.
         signIn("13800000002");
         Store.Comment reply = server.store().comments(2003, 30001).get(0);
+        likeInThread(reply);
+        waitFor(() -> reply.likes.contains(20002), 5000);
+    }
+
+    @Test
+    public void aLikeOnTheLastReplyLeavesTheOtherRepliesAlone() {
+        signIn("13800000002");
+        List<Store.Comment> replies = server.store().comments(2003, 30001);
+        int last = replies.size() - 1;
+        // With a single reply the last would be the first again and the test would prove nothing.
+        assertTrue(last > 0);
+        List<Integer> before = new ArrayList<>();
+        for (Store.Comment each : replies) {
+            before.add(each.likes.size());
+        }
+        Store.Comment target = replies.get(last);
+        likeInThread(target);
+        waitFor(() -> target.likes.contains(20002), 5000);
+        // Only the tapped reply may gain a like, and only one.
+        for (int i = 0; i <= last; i++) {
+            assertEquals(replies.get(i).content, before.get(i) + (i == last ? 1 : 0), replies.get(i).likes.size());
+        }
+    }
+
+    /** Opens thread 30001 and taps the like button of the given reply. */
+    private void likeInThread(Store.Comment reply) {
         Activity thread = open("30001", 2003);
         waitFor(() -> visibleTexts(thread).contains(reply.content), 8000);
-        // The row is found by its text so that the like button belongs to that reply, not to the
-        // first row by chance.
+        // The row is found by its text so that the like button belongs to that reply, wherever
+        // the list shows it.
         click(row(thread.getWindow().getDecorView(), reply.content).findViewById(R.id.comment_item_goodLL));
-        waitFor(() -> reply.likes.contains(20002), 5000);
     }
 
     @Test
